The helper can map a value forward with its shift, scale and offset calculation, but nothing maps a result back. Code that converts a position one way, such as a page coordinate to a view coordinate, then has to write the reverse formula by hand. Getting the order of the subtraction and division wrong is easy, and so is forgetting that a zero scale cannot be undone. I would like the helper to offer the matching reverse calculation, taking the same three parameters. It should reject a zero scale clearly rather than quietly return an infinite or NaN value.

Today `scaleOffset` computes `((f - f2) * f3) + f4`. Its comment gives the example (5 - 2) * 3 + 1 = 10. It is the only float routine here; the file header calls it "one linear float calculation". A linear mapping like this is almost always used in pairs. A value is mapped one way, then a value from the other side, such as a touch point or a drawn position, has to be mapped back. Nothing here offers the way back, so every caller that needs it must solve the formula for f by hand. That is exactly where sign and order mistakes creep in.

The inverse follows directly: subtract f4, divide by f3, add f2, giving `((f - f4) / f3) + f2`. I want it to take its parameters in the same order as `scaleOffset`: the value first, then shift, scale and offset. That way a caller can pass the identical three arguments it already uses for the forward direction. With (10, 2, 3, 1) it gives (10 - 1) / 3 + 2 = 5, the value the forward example started from. With (7, 0, 2, 1) it gives 3, and `scaleOffset(3, 0, 2, 1)` is (3 - 0) * 2 + 1 = 7 again.

I considered making callers pass the reciprocal of the scale to `scaleOffset` and juggle the shift and offset. That only works after rearranging the terms, and it is the mistake the new method is meant to prevent. I also considered returning an inverse as some function object. The file is purely static helpers with no state, so a plain static method in the same shape as `scaleOffset` fits best. The name `unscaleOffset` pairs with it and reads as its undo.

The real edge case is a zero scale. Forward, `scaleOffset` with f3 of 0 sends every input to f4, so the mapping has no inverse. Dividing by zero in float arithmetic does not throw. It yields positive or negative infinity, or NaN when the numerator is also zero, and such a value would travel silently into layout or drawing code. I would rather throw an IllegalArgumentException with a short message. The check `f3 == 0.0f` also catches -0.0f, because the two compare equal. A NaN scale is not caught, but the forward method already produces NaN for it, so the inverse behaves the same as its partner there. A very small but nonzero scale can still overflow to infinity. That is an honest consequence of the input, and I mention the rounding caveat in the comment instead.

Float rounding means the round trip is not always exact. Dividing by 3 and multiplying by 3 can differ in the last bit, so the comment says the recovered value may differ from the original in its last bits. A test should not demand bitwise equality for arbitrary inputs. It should use a small delta, or inputs like the documented example where the arithmetic is exact.

Other pieces need touching. The header comment says the class does "one linear float calculation", which would become false. I will change it to mention the inverse as well. The `scaleOffset` comment should point readers to the new method so the pair is discoverable from either side. `scaleOffset` itself stays exactly as it is. The string helpers, including `concat`, which is used to build folder names, are not touched, so existing callers compile and behave as before.

A test should pin down several things. `unscaleOffset(10, 2, 3, 1)` should return 5. `unscaleOffset(scaleOffset(x, a, b, c), a, b, c)` should equal x within a small tolerance for a few nonzero scales, including negative ones. A scale of 0, and of -0.0f, should throw IllegalArgumentException instead of returning infinity or NaN.

No new import is needed. IllegalArgumentException lives in java.lang, and the method uses only float arithmetic, in the same style and brace layout as its neighbours.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that assemble strings for messages, logs and prints, build iText PDF names, and
- * do one linear float calculation. Several take a caller's StringBuilder, append to it and so
+ * do one linear float calculation and its inverse. Several take a caller's StringBuilder, append
+ * to it and so
  * change it, then return or emit its whole content. No state is kept between calls.
  */
 package unnamed;
@@ -44,10 +45,24 @@
     }
 
     /**
-     * Shifts f by f2, scales by f3, then adds f4, e.g. (5 - 2) * 3 + 1 = 10.
+     * Shifts f by f2, scales by f3, then adds f4, e.g. (5 - 2) * 3 + 1 = 10. {@link #unscaleOffset}
+     * maps such a result back.
      */
     public static float scaleOffset(float f, float f2, float f3, float f4) {
         return ((f - f2) * f3) + f4;
+    }
+
+    /**
+     * Undoes {@link #scaleOffset} with the same f2, f3 and f4: subtracts f4, divides by f3, then
+     * adds f2, e.g. (10 - 1) / 3 + 2 = 5. Float rounding means the recovered value can differ from
+     * the original in its last bits. A zero f3 maps every input to f4, so there is nothing to undo
+     * and an IllegalArgumentException is thrown instead of returning an infinite or NaN value.
+     */
+    public static float unscaleOffset(float f, float f2, float f3, float f4) {
+        if (f3 == 0.0f) {
+            throw new IllegalArgumentException("scale must not be zero");
+        }
+        return ((f - f4) / f3) + f2;
     }
 
     /**
